The notification preferences section only lets people change the category filters one chip at a time. Someone who has narrowed the inbox and wants every category back must find and tap each chip that is off. Someone who wants a single category must turn the others off one by one.

Please offer one control beside the section heading that selects every category, or clears them all when every one is already selected. Its wording should say which of the two it will do. The chips must keep working individually, and choices should still be stored only through Save.

The section opens with a plain `Text` heading, then a hint, and then the row of category chips. As the header comment says, each chip reads its selected state from a `MainActivity` flag and gets a toggle object that flips that same flag. Nothing in the section acts on more than one category, so moving between a narrow filter and the full inbox always takes one tap per category that has to change.

Suppose Access and Admin are on while Care and General are off. Today the user has to notice which two chips are off and tap both. With the new control, `allSelected` is false, the button reads "Select all", and one tap turns on Care and General while leaving Access and Admin alone. Now suppose all four are on and the user wants only Care. Today that takes three taps, on Access, Admin and General. With the new control, the button reads "Clear all", and the user taps it and then Care, which makes two taps.

I want one button with two wordings rather than two separate buttons. When everything is selected, selecting all has no effect, and when anything is off, the likeliest wish is to get everything back. The label therefore follows directly from the four flags. The one case this does not serve in a single tap is clearing a partial selection, which takes "Select all" and then "Clear all". I accept that, because a second permanent button would crowd a small section for a rarer need.

A fifth chip labelled "All" is the obvious alternative, and I decide against it for two reasons. The chips sit in a plain `Row` that does not wrap, so another chip would compete for width on a narrow phone. It would also look like a category, although it has no flag of its own. The heading line has free space to its right, so a `TextButton` there stays visually apart from the filters.

For the action itself I go through the existing toggle classes instead of assigning the flags from here. The header comment describes those classes as the things that flip the flags, and using them keeps one route for changing chip state. It also avoids assuming that the flags can be set from this file. The toggles are already passed as `onClick`, so they are `() -> Unit` values and can be invoked directly. They probably do nothing beyond flipping the flag, but that still has to be checked, because any further effect would run once for each changed category.

A toggle flips rather than sets, so calling all four blindly would be wrong. With Access and Admin on, it would turn those two off and the other two on. `NotificationSelectCategoriesAction` therefore takes the wanted value as `selected` and compares each flag with it before invoking that flag's toggle. Only the categories that differ are touched.

I also care about when each value is read. The wanted value is fixed during composition, together with the label, so a tap does what the button said when it was drawn. The flags are read inside `invoke`, at the moment of the tap. If a second tap arrives before the button has been redrawn, `selected` is still true and every flag already matches it, so nothing happens. If the action worked out its direction at tap time instead, that second tap would clear everything under a label that still says "Select all".

The label has to follow single chip taps as well. `allSelected` is computed in the composable body from the same activity flags the chips use, so whatever makes a chip redraw should update the button too. The flags are probably Compose state, since the chips depend on that already. I keep no remembered copy in the section, because a second source of truth could drift from the activity.

Clearing everything leaves no category selected. That is not a new state, since a user can already reach it by switching the chips off one at a time, so I add no rule against it. The bulk action never calls the save action either, which means it only changes the chips until the user presses Save. The hint below the heading keeps its wording and its dependence on `result`.

The heading becomes a `Row` in which the title takes `weight(1f)` and the button sits at the end, with both centred vertically. The title keeps its text and weight, although the line grows taller because of the button. The caller builds the section inside a `SummaryCard` from `result` and the activity, and then invokes it with the column scope, so I leave the constructor and the `invoke` signature as they are. The header comment needs to mention the new control. The comment above the chips also has to say that a new category must be added to `allSelected` and to the bulk action, because forgetting either would leave the button wrong without any compile error.

A test should pin down the action first. Starting from Access and Admin on, `selected = true` must end with all four flags on, and running the same instance again must change nothing. Starting from all four on, `selected = false` must end with all four off. A UI test should then check that the button reads "Clear all" only when every flag is on, and that switching off a single chip turns it back to "Select all".

@@ -1,9 +1,11 @@
 /*
- * Draws the notification preferences controls into the caller's layout: a heading, a hint line,
- * four category filter chips, a row with Save and Mark all read, and a full-width Refresh button.
+ * Draws the notification preferences controls into the caller's layout: a heading with a button
+ * that selects or clears all categories, a hint line, four category filter chips, a row with Save
+ * and Mark all read, and a full-width Refresh button.
  * Each chip reads its selected state directly from a MainActivity flag and gets a toggle object
- * that flips that same flag, so the activity holds all chip state. Save, Mark all read and Refresh
- * each hand off to one activity method through small callback classes, and none of the work
+ * that flips that same flag, so the activity holds all chip state. The button in the heading goes
+ * through the same toggle objects and keeps no state of its own. Save, Mark all read and Refresh
+ * each hand off to one activity method through small callback classes, and none of that work
  * happens here.
  */
 package com.taldavio.companion
@@ -18,11 +20,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Brings all four categories to [selected]. The flags are read when the button is tapped, and only
+ * those that differ are flipped, so a repeated tap on the same instance changes nothing.
+ */
+private class NotificationSelectCategoriesAction(
+    private val activity: MainActivity,
+    private val selected: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        if (activity.notifPrefAccess != selected) NotificationAccessToggle(activity).invoke()
+        if (activity.notifPrefCare != selected) NotificationCareToggle(activity).invoke()
+        if (activity.notifPrefAdmin != selected) NotificationAdminToggle(activity).invoke()
+        if (activity.notifPrefGeneral != selected) NotificationGeneralToggle(activity).invoke()
+    }
+}
 
 class NotificationPreferencesSection(
     private val result: TaldaVioNotificationsResult?,
@@ -31,7 +50,27 @@
     
         @Composable
         operator fun invoke(columnScope: ColumnScope) {
-            Text(text = "Notification preferences", fontWeight = FontWeight.SemiBold)
+            // The button offers "Clear all" only when every category is selected, and "Select all"
+            // as soon as one of them is off.
+            val allSelected = activity.notifPrefAccess &&
+                activity.notifPrefCare &&
+                activity.notifPrefAdmin &&
+                activity.notifPrefGeneral
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Notification preferences",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                )
+                TextButton(
+                    onClick = NotificationSelectCategoriesAction(activity, selected = !allSelected),
+                    content = { Text(if (allSelected) "Clear all" else "Select all") },
+                )
+            }
             // The hint depends only on whether a result exists: with one it describes filtering,
             // and without one it points to the Refresh button below.
             Text(
@@ -46,7 +85,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each chip pairs one activity flag with the toggle class for that same flag, so
-                // the two must stay in step when a category is added.
+                // the two must stay in step when a category is added. A new category also belongs
+                // in allSelected above and in NotificationSelectCategoriesAction.
                 FilterChip(
                     selected = activity.notifPrefAccess,
                     onClick = NotificationAccessToggle(activity),
